The location search settings sent by the server are only usable as raw numbers. Every screen that searches while the user types has to work out for itself whether the text is long enough and which delay applies, and has to cope when the settings are missing. The config should answer both questions for a given text length, using a fallback supplied by the caller when the server sent no settings. It should also be possible to supply a complete set of these settings from code, threshold and delays included. Existing getters and the JSON mapping must stay as they are.

The config carries a block of tuning values for the location search, mapped from location_search_debounce_data. The class that holds it describes itself as plain ints that stay 0 when absent, so it is a bag of numbers and nothing more. What those numbers mean together, namely when a search may run and how long to wait before it, is left to whoever reads them.

That is awkward for two reasons. The rule has several inputs: a minimum length, a threshold length, a delay on each side of the threshold, and a duration. Two screens that combine them separately can easily disagree about a boundary. On top of that, the comment on the field says callers of getLocationSearchDebounceData have to handle a null block, so each caller probably carries its own null branch and its own default.

I want the rule to sit next to the values it depends on. GenericDebounceData gets hasMinCharacters, isThresholdReached and getDelayFor, each taking a text length. AppConfig gets canSearchLocation and getLocationSearchDelay, which pass the question on when a block exists and otherwise use a fallback.

The fallback is a parameter, not a constant in this file. A missing block means the server expressed no opinion, and I have no grounds here for choosing a delay on behalf of every screen. With defaultMinCharacters and defaultDelay passed in, each caller keeps the default it probably uses already. The other candidate was to fill the field with a default block, but then getLocationSearchDebounceData would stop returning null for a missing block, and code that tests for null would take a different path.

The methods take a length instead of the text. Whether surrounding spaces count is a decision about the input box, and the config should not make it silently. A caller that trims passes the trimmed length. This also means there is no question of a null text to settle here.

Boundaries need a firm choice. A minimum of 3 characters naturally admits 3, so hasMinCharacters uses a greater-or-equal comparison, and the fallback branch in canSearchLocation uses the same one. For the threshold I read "before" as lengths below it and "after" as the threshold itself and everything beyond. That reading is inferred from the key names, so I state it in the field comment where it can be found and challenged.

The relation between duration and the two delays is the least obvious part. The class comment says only minCharacters and duration have setters, which suggests that a block assembled in code sets just that pair. For such a block both threshold delays are 0, and an answer taken only from them would be no wait at all, ignoring the duration somebody set on purpose. So getDelayFor returns duration when both delays are 0, and otherwise picks the delay for the side the length falls on.

I considered falling back to duration whenever the chosen delay alone is 0, and decided against it. A block with a delay before the threshold and 0 after it is a sensible request to search at once when the text is long enough. Since an absent int and an explicit 0 look the same, the pair is the only signal I can use without misreading that case. The cost is that a block with both delays explicitly 0 and a non-zero duration waits for duration, which seems the more useful reading of it.

Take a block with a minimum of 3, a threshold of 5, a delay before of 600 and a delay after of 300. Today a caller gets those four numbers and has to do the comparison itself. With the new methods, length 2 gives false from canSearchLocation, length 4 gives true and a delay of 600, and length 5 gives true and a delay of 300. The fallback arguments play no part, because the block exists.

Now take a block with only a minimum of 2 and a duration of 400. At length 3 a caller choosing by threshold would read a delay of 0, while getLocationSearchDelay returns 400. With no block at all, canSearchLocation(3, 2) is true and getLocationSearchDelay(3, 250) returns 250, where today calling anything on the result of the getter fails on null. A block that has neither delays nor a duration yields 0, not the fallback, because the server did send settings.

Supplying settings from code should cover the whole rule, so the threshold and both delays need setters beside the existing setDuration, and AppConfig needs a setter for the block. The setter for the threshold keeps the spelling thresholdCharLenght, since it has to match the member it writes. GenericDebounceData is an inner class that is not static, so a block is created from an existing config, and I say so in the comment on the setter. Making it static would be tidier, but it would break any code that already creates one through an instance, so I leave it.

Nothing in the mapping moves. I add no fields, so the keys read from the server and any JSON written from the object keep their shape. The parser that reads the reply from a stream still gets its AppConfig through getAppConfigObject, and the response class that holds an AppConfig still compiles as it is. The delays are handed back exactly as the block holds them, in the server's own unit and without clamping, so a negative number would pass straight through.

One thing still has to be checked. GenericDebounceData is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the members, and new public methods change it. That is harmless for passing a config around within one running version. If a serialized config is kept on disk across app updates, the old copy would no longer load and would have to be fetched again.

Tests should pin the boundaries: one below, at and above both the minimum and the threshold. They should also cover the duration fallback when both delays are 0, a single zero delay being honoured, and the missing block using the passed values. A last case should parse a block from JSON and ask the same questions, and another should build one with the setters, hand it to the config and expect identical answers. The comments that call the block a plain holder with two setters become untrue, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * as true, while the matching boolean setters write 1 or 0 back. The status is kept as the string
  * "success" or "failed" behind a boolean getter and setter. Field initializers give the values
  * used when a key is missing from the JSON, because Gson fills an instance made by the default
- * constructor.
+ * constructor. For the location search it also answers whether a text of a given length may be
+ * searched for, and how long to wait before doing so.
  */
 package com.library.zomato.ordering.data;
 
@@ -90,7 +91,8 @@
 
     /**
      * Null when the server sends no debounce block, so callers of getLocationSearchDebounceData
-     * have to handle that case.
+     * have to handle that case. canSearchLocation and getLocationSearchDelay handle it themselves,
+     * by using the fallback value passed to them.
      */
     @SerializedName("location_search_debounce_data")
     @Expose
@@ -224,6 +226,30 @@
 
     public GenericDebounceData getLocationSearchDebounceData() {
         return locationSearchDebounceData;
+    }
+
+    /**
+     * Tells whether a text of queryLength characters is long enough to be searched for. The
+     * server's minimum decides when there is a debounce block; defaultMinCharacters is used only
+     * when there is none. A text of exactly the minimum length is long enough.
+     */
+    public boolean canSearchLocation(int queryLength, int defaultMinCharacters) {
+        if (locationSearchDebounceData == null) {
+            return queryLength >= defaultMinCharacters;
+        }
+        return locationSearchDebounceData.hasMinCharacters(queryLength);
+    }
+
+    /**
+     * Returns how long to wait after the last keystroke before searching for a text of queryLength
+     * characters, in the unit the server uses. defaultDelay is returned only when there is no
+     * debounce block; a block without any delay gives 0.
+     */
+    public int getLocationSearchDelay(int queryLength, int defaultDelay) {
+        if (locationSearchDebounceData == null) {
+            return defaultDelay;
+        }
+        return locationSearchDebounceData.getDelayFor(queryLength);
     }
 
     public boolean getAddressTemplateFlow() {
@@ -423,6 +449,15 @@
         this.isPriority = isPriority;
     }
 
+    /**
+     * Replaces the debounce block. GenericDebounceData is an inner class, so a new block is created
+     * from an existing config, as in config.new GenericDebounceData(). Passing null has the same
+     * effect as a reply without the block.
+     */
+    public void setLocationSearchDebounceData(GenericDebounceData locationSearchDebounceData) {
+        this.locationSearchDebounceData = locationSearchDebounceData;
+    }
+
     public void setAddressTemplateFlow(boolean addressTemplateFlow) {
         this.addressTemplateFlow = addressTemplateFlow;
     }
@@ -465,7 +500,9 @@
 
     /**
      * Holds the tuning values read from location_search_debounce_data. All of them are plain ints
-     * that stay 0 when absent, and only minCharacters and duration have setters.
+     * that stay 0 when absent, and each has a getter and a setter. hasMinCharacters and getDelayFor
+     * combine them into the two answers a search box needs: whether to search for a text of a given
+     * length, and how long to wait first.
      */
     public class GenericDebounceData implements Serializable {
 
@@ -473,10 +510,18 @@
         @SerializedName("min_characters")
         public int minCharacters;
 
+        /**
+         * Text length that separates the two delays: shorter texts use delayBeforeThreshold, texts
+         * of this length or longer use delayAfterThreshold.
+         */
         @Expose
         @SerializedName("threshold_char_length")
         public int thresholdCharLenght;
 
+        /**
+         * The delay for texts of any length, used by getDelayFor only when both
+         * delayBeforeThreshold and delayAfterThreshold are 0.
+         */
         @Expose
         @SerializedName("duration")
         public int duration;
@@ -516,5 +561,44 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        public void setThresholdCharLenght(int thresholdCharLenght) {
+            this.thresholdCharLenght = thresholdCharLenght;
+        }
+
+        public void setDelayAfterThreshold(int delayAfterThreshold) {
+            this.delayAfterThreshold = delayAfterThreshold;
+        }
+
+        public void setDelayBeforeThreshold(int delayBeforeThreshold) {
+            this.delayBeforeThreshold = delayBeforeThreshold;
+        }
+
+        /**
+         * True from minCharacters upwards, so an absent minimum of 0 admits every length.
+         */
+        public boolean hasMinCharacters(int queryLength) {
+            return queryLength >= minCharacters;
+        }
+
+        /**
+         * True from thresholdCharLenght upwards, so an absent threshold of 0 counts as reached for
+         * every length.
+         */
+        public boolean isThresholdReached(int queryLength) {
+            return queryLength >= thresholdCharLenght;
+        }
+
+        /**
+         * Picks the delay for a text of queryLength characters. When both threshold delays are 0
+         * the block is taken to have none, and duration applies to every length. When only one of
+         * them is 0 it is kept, and means searching at once on that side of the threshold.
+         */
+        public int getDelayFor(int queryLength) {
+            if (delayBeforeThreshold == 0 && delayAfterThreshold == 0) {
+                return duration;
+            }
+            return isThresholdReached(queryLength) ? delayAfterThreshold : delayBeforeThreshold;
+        }
     }
 }
